When the view model sends several messages in a short time, the document screen queues a full-length snackbar for each. The same text can appear again and again, and the last message arrives long after its cause. If the screen is re-created meanwhile, for example by a rotation, every message still waiting is lost.

A text that is already showing or waiting should not be queued twice. A message should make room early when another waits, but only after it has been on screen long enough to read. Unread messages should survive re-creation of the screen. Order, wording and opening documents stay as they are.

MessageEffect collects viewModel.messages and treats everything that is not an OpenDocumentMessage the same way: it launches a coroutine in the effect's scope that calls sharedState.showSnackbar with the text from DocumentScreen.toMessage. SnackbarHostState lets one caller show at a time and suspends the others, so the real queue today is a set of suspended coroutines. Nothing in this class can look into that queue.

Two problems follow. The first is time. showSnackbar with only a text uses the short duration, about four seconds. Three messages with the same text arriving together therefore take about twelve seconds and tell the user one thing three times. Three different messages also take about twelve seconds, and the third starts about eight seconds after the event it describes.

The second problem is loss. The waiting coroutines are children of the scope passed to invoke. When the screen is re-created, that scope is cancelled and they go with it. The collector has already taken those messages from the flow, so the next screen cannot be expected to receive them again. A rotation during the first of three snackbars drops the second and third without a trace.

Both problems have one cause: the waiting messages are not held as data anywhere. I want an explicit queue that can answer whether a text is already in it and whether another text waits behind the one on show, and that lives longer than the effect. SnackbarQueue is that holder. It keeps a list of notices in a MutableStateFlow, and the first notice is the one on show. MessageEffect posts to it, and a single coroutine in the effect's scope shows the notices.

A smaller fix would be to dismiss the current snackbar whenever a new message arrives. That solves the delay but makes messages disappear before anyone can read them, and a burst of different failures would leave only the last one. Capping the queue has a similar flaw, because it silently drops something the user has not been told. Dropping only equal texts and shortening the display loses no distinct message.

For the lifetime, I considered remembering the queue in the composition, but that dies at the same moment as the effect. MessageEffect already holds the PreviewViewModel, which survives a rotation. SnackbarQueue.of therefore looks the queue up with getCloseable and registers a new one with addCloseable when there is none. This relies on PreviewViewModel extending the lifecycle library's ViewModel, which its name and role make very probable. The constructor of MessageEffect keeps its parameters, so DocumentScreen goes on creating it exactly as it does now.

The SnackbarHostState must not be stored in the queue, because it probably belongs to one composition. It is passed to showAll instead, so each new effect shows the surviving notices on its own host. Each notice carries the String made when the message arrived. One consequence is that after a language change, a notice that was still waiting appears in the old language. I accept that, since losing the message is worse.

Giving way early needs care about when the clock starts. sharedState may have other users, and then showSnackbar can be suspended for a while before our text is on show. If I counted from the call, a notice could be cancelled without ever having been displayed. So awaitRead first waits until currentSnackbarData carries this notice's text, and only then starts to count.

The background is the other trap. Compose stops producing frames while the app is stopped, so the host does not draw a newly set snackbar, but a plain delay keeps running. With a delay alone, several notices could pass one after another while nobody is looking. Awaiting one frame with withFrameMillis before the delay holds a new notice back until the screen draws again. This needs a frame clock in the coroutine context, which an effect launched by Compose has; a test that calls invoke directly has to supply one.

After two seconds on screen a notice is marked as read. Two things depend on that mark. If another notice is waiting, or arrives later, the snackbar is cancelled and the next one gets its turn; if none is waiting, the snackbar runs its normal duration. And if the screen is re-created at that point, showAll finds the read notice at the head, skips it and removes it, so the user does not see it a second time. An unread notice stays at the head and is shown again from its start.

With the new lines, three equal texts arriving together give one snackbar of about four seconds. The first post adds the notice, and the other two find the same text and leave the list alone. Three different texts take about two, two and four seconds, so roughly eight in total, and the third appears after about four seconds instead of eight. If a rotation comes one second into the first of them, all three are still in the list, and the new screen begins with the first again.

Equal texts are only merged while one of them is in the list. Once a snackbar has ended, its notice is removed, and the same text posted later is shown again, as it should be for a new event. Someone who swipes a snackbar away ends only that one, because join returns and the loop takes the next. Removal is by the notice object, so an effect that is just being cancelled and its successor cannot remove somebody else's entry between them.

One cost deserves a mention. SnackbarHost may extend its timeout according to the accessibility settings, and giving way after two seconds shortens that for a user who needs more time. It happens only when another message is waiting. If two seconds turns out to be too little, MIN_SHOWN_MILLIS is the one value to change. The branch for OpenDocumentMessage is untouched, and waiting notices remain in the queue when a document opens, since a failed import is still worth reporting then.

Tests should use a virtual clock and a test frame clock. They should pin down that equal texts posted together are shown once, and that the same text is shown again after the first has ended. Different texts should keep their order, with the first giving way no earlier than two seconds after it appears, and a lone text should not be cut short. Further cases should cancel showAll before and after the two seconds and start it with a new SnackbarHostState, expecting the notice to return in the first case and to be skipped in the second. One more should withhold frames and check that no notice gives way meanwhile.

@@ -1,8 +1,8 @@
 /*
  * The small lambdas and holders DocumentScreen.Content builds, merged by kind as the app's build
  * had them: the back stack's initial value and its saver halves, back and exit, the import
- * picker's result, the view-model stores of the back stack's entries and the side effects that
- * follow the detail route and the view model's messages.
+ * picker's result, the view-model stores of the back stack's entries, the side effects that
+ * follow the detail route and the view model's messages, and the queue of texts for the snackbar.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -36,8 +38,13 @@
 import androidx.savedstate.serialization.decodeFromSavedState
 import androidx.savedstate.serialization.encodeToSavedState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
 /** Kind 14: the shared screen state nobody provided; kind 15: the selected document, none yet. */
@@ -154,7 +161,8 @@
 
 /**
  * The view model's messages: a document to open goes on top of the list (replacing a detail shown
- * before) and becomes the selected and pending one; any other is shown in the snackbar.
+ * before) and becomes the selected and pending one; any other joins the view model's queue for the
+ * snackbar, which this effect shows for as long as it runs.
  */
 class MessageEffect(
     private val backStack: NavBackStack<NavKey>, private val pending: MutableState<String?>, private val resources: Resources,
@@ -162,6 +170,8 @@
     completion: Continuation<*>?, kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val snackbars = SnackbarQueue.of(viewModel)
+        scope.launch { snackbars.showAll(sharedState) }
         viewModel.messages.collect { message ->
             if (message is OpenDocumentMessage) {
                 while (backStack.size > 1) backStack.removeAt(backStack.lastIndex)
@@ -169,9 +179,79 @@
                 pending.value = message.id
                 backStack.add(DetailRoute(message.id))
             } else {
-                scope.launch { sharedState.showSnackbar(DocumentScreen.toMessage(message, resources)) }
+                snackbars.post(DocumentScreen.toMessage(message, resources))
             }
         }
+    }
+}
+
+/**
+ * The texts for the snackbar, oldest first and shown one at a time; the first is the one on show.
+ * The queue is kept with the view model, not with the screen, so what nobody has read yet when the
+ * screen is created anew, as by a rotation, is shown by the next screen.
+ */
+internal class SnackbarQueue : AutoCloseable {
+    private class Notice(val text: String) {
+        /** Was on screen long enough: it may give way to the next and need not be shown again. */
+        var read = false
+    }
+
+    private val notices = MutableStateFlow(emptyList<Notice>())
+
+    /** Adds the text at the end, unless the same text is on show or waiting already. */
+    fun post(text: String) {
+        notices.update { queued -> if (queued.any { it.text == text }) queued else queued + Notice(text) }
+    }
+
+    /**
+     * Shows the notices on the host, one after another, until cancelled. The notice on show at that
+     * moment stays first in the queue; the next call shows it again only if it was not read.
+     */
+    suspend fun showAll(host: SnackbarHostState) {
+        while (true) {
+            val notice = notices.first { it.isNotEmpty() }.first()
+            if (!notice.read) show(notice, host)
+            notices.update { it - notice }
+        }
+    }
+
+    /** Returns when the snackbar timed out, was dismissed or gave way to a waiting notice. */
+    private suspend fun show(notice: Notice, host: SnackbarHostState) = coroutineScope {
+        val snackbar = launch { host.showSnackbar(notice.text) }
+        val giveWay = launch {
+            awaitRead(notice, host)
+            notice.read = true
+            notices.first { it.size > 1 }
+            snackbar.cancel()
+        }
+        snackbar.join()
+        giveWay.cancel()
+    }
+
+    /**
+     * The time counts from when the host has the notice, as another snackbar may hold the host
+     * before, and from the next frame, as nothing is drawn while the app is in the background.
+     */
+    private suspend fun awaitRead(notice: Notice, host: SnackbarHostState) {
+        snapshotFlow { host.currentSnackbarData?.visuals?.message }.first { it == notice.text }
+        withFrameMillis { }
+        delay(MIN_SHOWN_MILLIS)
+    }
+
+    /** The view model is gone for good: nobody is left to show the rest to. */
+    override fun close() {
+        notices.value = emptyList()
+    }
+
+    companion object {
+        private const val KEY = "snackbar-queue"
+
+        /** How long a notice stays on screen at least, even when others wait. */
+        private const val MIN_SHOWN_MILLIS = 2_000L
+
+        /** The one queue of the view model, made at the first call. */
+        fun of(viewModel: PreviewViewModel): SnackbarQueue =
+            viewModel.getCloseable<SnackbarQueue>(KEY) ?: SnackbarQueue().also { viewModel.addCloseable(KEY, it) }
     }
 }
 
